A game script that shows a rewarded video cannot follow what happens to it. If the player closes the ad early, no signal arrives, so the game never learns that the ad is over. A failed playback, a failed requested load and a failed background preload all look the same, and the cause reaches only the log. A second reward from "watch again" is dropped, and a script cannot tell whether an ad is waiting before it offers the button. Scripts should be able to learn all of this, while the existing signals and methods keep working as they do now.

The ad listener hears much more from the ad SDK than it passes on. onReward becomes RewardedAdComplete, onRewardedVideoAdPlayStart becomes RewardedAdLoaded, and both failure callbacks become RewardedAdLoadError. The close callback, the "watch again" reward and the "watch again" failure are only logged, and a finished load either shows the ad or does nothing. So a script sees the beginning of a playback and perhaps its reward, but not reliably its end.

The early close is the worst case. A script that pauses its music or locks its menu on RewardedAdLoaded has nothing to undo that with when the player leaves before the reward. RewardedAdComplete does not help even in the good case, because it marks the reward and not the moment the ad leaves the screen. The close callback is the right source, and it only needs a signal.

A bare close signal would still make every script track for itself whether a reward came first. I prefer to carry the outcome: RewardedAdClosed takes one String, "rewarded" or "skipped". The plugin keeps an adRewarded flag that is reset at playback start and set in onReward. I choose a String over a boolean because the result signals already carry Strings, and scripts then meet one convention only.

Failures need two facts, where it failed and why. The playback failure handler receives an AdError and ignores it, and the load failure handler puts errorCode.fullErrorInfo in the log alone. I add RewardedAdFailed with a stage and that text. The stages are "preload", "load", "play" and "again", the last for a "watch again" playback. The text falls back to an empty string when the SDK gives none, since a null argument would probably not pass as the declared String.

The tempting alternative is to give RewardedAdLoadError an argument or to stop emitting it for playback failures. Either would break scripts already connected to it, because a handler without parameters no longer fits and a handler that relies on hearing about playback failures goes quiet. So RewardedAdLoadError keeps firing exactly where it fires today, with no argument, and the detailed signal comes right after it. For the "watch again" failure, which emits nothing now, only the new signal is sent.

Telling a preload from a requested load needs no new bookkeeping. realTimeLoad is already true only when a script asked for an ad and none was cached, so the failure handler can read it when the failure lands. That also covers a show request made while a preload is still in flight: the request turns the flag to true, and a failure after that is reported as "load", which is what the waiting player experiences.

The flag is currently assigned by hand before each load call: false at playback start and in initProject, true in the uncached branch of showRewardVideoADTopon. I also want to know whether a load is running, which would make a second assignment at every one of those places. A small private startLoad(showWhenLoaded) sets both and then calls load. The order matters, because a callback that arrives very quickly must find the flags already in place.

For the button question I add both a push and a pull. RewardedAdReady fires when a load finishes and the ad is going to wait in the cache; when realTimeLoad is true the ad is shown at once instead, and "ready" would mislead. getRewardVideoADState answers at any time with "idle", "loading", "ready" or "playing". It returns its answer directly and emits nothing, since a script would probably ask for it often while drawing a menu.

The state cannot be one stored value, because playback start immediately preloads the next ad, so an ad can be playing while another is loading or already cached. I keep adPlaying and adLoading apart and derive the answer: playing wins, then the SDK's own isAdReady, then loading, then idle. Asking isAdReady rather than remembering the last load means that an ad the SDK no longer considers ready is not offered. Before initProject has run the answer is "idle" and nothing is dereferenced. Script calls and SDK callbacks probably run on different threads, so those two flags are volatile.

Take a player who closes early. Today the script gets RewardedAdLoaded at playback start and then, for that playback, nothing. With the new lines it gets RewardedAdLoaded and then RewardedAdClosed with "skipped". If onReward arrives before the close, it gets RewardedAdLoaded, RewardedAdComplete and RewardedAdClosed with "rewarded".

Take a background preload that fails with no show request pending. Today the script gets RewardedAdLoadError, exactly as if the player had been refused an ad, and may well put up an apology nobody needs. Now RewardedAdLoadError still arrives, followed by RewardedAdFailed with "preload" and the SDK's error text, so a script that listens to the detailed signal can stay silent. The same failure after a show request says "load".

Some endings could be reported twice. If the SDK calls close after a playback failure, the script would hear of a failure and then of a skipped ad. So the failure handler clears adPlaying, and the close handler emits only while adPlaying is still true. A playback that has started therefore ends in one RewardedAdClosed or one "play" failure. A "watch again" failure leaves adPlaying alone, because the ad is probably still on screen at that point and its close should still count.

There is one order I cannot rule out: an ad network might deliver onReward after the close. The close would then say "skipped", and RewardedAdComplete would still follow, as it does today. That is why the comment on the signals names RewardedAdComplete as the one to grant the reward on, with the close outcome meant for restoring the game. The second reward gets its own RewardedAdAgainComplete rather than a repeated RewardedAdComplete, since existing scripts would otherwise start paying twice without having chosen to.

A test should drive the listener with a fake ad and record the signals. It should pin down an early close, a rewarded close, a close after a playback failure that stays silent, and the stage for a failure with and without a pending show. It should also check that RewardedAdReady is absent when a requested ad is shown at once, that the state reads "playing" while the next ad loads, and that RewardedAdLoadError still comes without arguments. The names returned by getPluginSignals deserve a check too, as each emitted name and its argument types have to match a registered one.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Godot game to Android services: it exposes device and package lookups and a
  * TopOn/AnyThink rewarded video ad to Godot scripts. Godot calls the names listed in
- * getPluginMethods, and each lookup result goes back through a matching String signal. Only
- * getOaid and getVersionCode also return their result directly. The ad object is built once by
- * initProject and shared with showRewardVideoADTopon; its listener turns SDK callbacks into the
- * three argument-less ad signals. initProject must run before showRewardVideoADTopon, which
- * dereferences the ad with !!.
+ * getPluginMethods, and each device or package lookup goes back through a matching String signal.
+ * Of those lookups only getOaid and getVersionCode also return their result directly. The ad
+ * object is built once by initProject and shared with showRewardVideoADTopon; its listener turns
+ * SDK callbacks into the ad signals, which let a script follow an ad from load to close.
+ * getRewardVideoADState only returns its answer and emits nothing. initProject must run before
+ * showRewardVideoADTopon, which dereferences the ad with !!.
  */
 package com.syvora.game.ad
 
@@ -32,12 +33,53 @@
     private var topon_placementId: String? = "YOUR_TOPON_PLACEMENT_ID"
 
     /**
-     * Only showRewardVideoADTopon sets this to true, when no ad is cached; onRewardedVideoAdLoaded
-     * then shows that ad at once. Every other load clears it first, so preloaded ads wait in the
-     * cache instead of popping up.
+     * startLoad sets this for each load. Only showRewardVideoADTopon asks for true, when no ad is
+     * cached; onRewardedVideoAdLoaded then shows that ad at once. Every other load clears it first,
+     * so preloaded ads wait in the cache instead of popping up.
      */
     private var realTimeLoad = false // 是否实时加载
     private var mRewardVideoAd: ATRewardVideoAd? = null
+
+    /**
+     * True from a load request until the SDK reports a loaded ad or a load failure. Volatile,
+     * because Godot calls and SDK callbacks may come from different threads.
+     */
+    @Volatile
+    private var adLoading = false
+
+    /**
+     * True from playback start until the ad is closed or its playback fails. The next ad may be
+     * loading or cached meanwhile, so this is kept apart from adLoading.
+     */
+    @Volatile
+    private var adPlaying = false
+
+    /**
+     * Whether the current playback has earned a reward; reset at each playback start.
+     */
+    @Volatile
+    private var adRewarded = false
+
+    /**
+     * Words that scripts receive and compare against, so they must not be renamed.
+     */
+    private companion object {
+        // RewardedAdClosed
+        const val CLOSED_REWARDED = "rewarded"
+        const val CLOSED_SKIPPED = "skipped"
+
+        // RewardedAdFailed
+        const val STAGE_PRELOAD = "preload"
+        const val STAGE_LOAD = "load"
+        const val STAGE_PLAY = "play"
+        const val STAGE_AGAIN = "again"
+
+        // getRewardVideoADState
+        const val STATE_IDLE = "idle"
+        const val STATE_LOADING = "loading"
+        const val STATE_READY = "ready"
+        const val STATE_PLAYING = "playing"
+    }
 
     override fun getPluginName() : String {
         Log.e("GodotPlugin", "init")
@@ -53,13 +95,17 @@
             "getSignString",
             "getOaid",
             "showRewardVideoADTopon",
-            "getVersionCode"
-        )
-    }
-
-    /**
-     * Names and argument types here must match the emitSignal calls below: the three ad signals
-     * carry no argument, and the three result signals carry one String. LinkedHashSet keeps the
+            "getVersionCode",
+            "getRewardVideoADState"
+        )
+    }
+
+    /**
+     * Names and argument types here must match the emitSignal calls below. The three result signals
+     * carry one String. Of the ad signals, RewardedAdClosed carries the outcome ("rewarded" or
+     * "skipped"), RewardedAdFailed carries the stage ("preload", "load", "play" or "again") and
+     * the error text, and the others carry nothing. Scripts should grant the reward on
+     * RewardedAdComplete and use RewardedAdClosed to resume the game. LinkedHashSet keeps the
      * insertion order.
      */
     override fun getPluginSignals(): MutableSet<SignalInfo?> {
@@ -101,6 +147,33 @@
             SignalInfo(
                 "onOaidStringResult",
                 String::class.java
+            )
+        )
+
+        res.add(
+            SignalInfo(
+                "RewardedAdReady"
+            )
+        )
+
+        res.add(
+            SignalInfo(
+                "RewardedAdClosed",
+                String::class.java
+            )
+        )
+
+        res.add(
+            SignalInfo(
+                "RewardedAdFailed",
+                String::class.java,
+                String::class.java
+            )
+        )
+
+        res.add(
+            SignalInfo(
+                "RewardedAdAgainComplete"
             )
         )
 
@@ -184,18 +257,20 @@
                 override fun onReward(entity: ATAdInfo) {
                     Log.e(TAG, "onReward:\n$entity")
 
+                    adRewarded = true
                     emitSignal("RewardedAdComplete")
                 }
 
                 override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
                     Log.i(TAG, "onRewardedVideoAdPlayStart:\n$entity")
+                    adRewarded = false
+                    adPlaying = true
 
                     // RewardedAdLoaded fires when playback starts, not when loading finishes. The
                     // next ad is then preloaded with realTimeLoad false, so it stays cached for
                     // the next show call.
                     emitSignal("RewardedAdLoaded")
-                    realTimeLoad = false
-                    mRewardVideoAd!!.load() // 播放之后 重新加载下一条广告。。。
+                    startLoad(false) // 播放之后 重新加载下一条广告。。。
 
                 }
 
@@ -205,13 +280,24 @@
 
                 override fun onRewardedVideoAdPlayFailed(errorCode: AdError, entity: ATAdInfo) {
                     Log.i(TAG, "onRewardedVideoAdPlayFailed:\n$entity")
-                    // Playback failure emits the same signal as a load failure, so scripts cannot
-                    // tell the two apart.
+                    adPlaying = false
+                    // Playback failure emits the same RewardedAdLoadError as a load failure; the
+                    // stage in RewardedAdFailed tells the two apart.
                     emitSignal("RewardedAdLoadError")
+                    emitAdFailure(STAGE_PLAY, errorCode)
                 }
 
                 override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
                     Log.i(TAG, "onRewardedVideoAdClosed:\n$entity")
+                    // A playback that failed has already been reported as over, so a close that
+                    // follows the failure stays silent.
+                    if (adPlaying) {
+                        adPlaying = false
+                        emitSignal(
+                            "RewardedAdClosed",
+                            if (adRewarded) CLOSED_REWARDED else CLOSED_SKIPPED
+                        )
+                    }
                 }
 
                 override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
@@ -220,22 +306,31 @@
 
                 override fun onRewardedVideoAdLoaded() {
                     Log.i(TAG, "onRewardedVideoAdLoaded")
+                    adLoading = false
                     // Example: show is called with an empty cache, so realTimeLoad becomes true
                     // and load runs; when it lands here, the ad plays straight away.
                     if (realTimeLoad) { // 实时加载数据的。。 马上播放。。
                         mRewardVideoAd!!.show(getActivity())
+                    } else {
+                        // Only an ad that stays in the cache is announced as ready.
+                        emitSignal("RewardedAdReady")
                     }
                 }
 
                 override fun onRewardedVideoAdFailed(errorCode: AdError) {
                     Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.fullErrorInfo)
+                    adLoading = false
                     emitSignal("RewardedAdLoadError")
+                    // realTimeLoad is true only while a show call is waiting for this load.
+                    emitAdFailure(if (realTimeLoad) STAGE_LOAD else STAGE_PRELOAD, errorCode)
                 }
 
                 /****以下为再看一个回调***/
                 override fun onAgainReward(entity: ATAdInfo) {
 
                     Log.i(TAG, "onAgainReward:\n$entity")
+                    adRewarded = true
+                    emitSignal("RewardedAdAgainComplete")
 
                 }
 
@@ -256,6 +351,8 @@
                         TAG,
                         "onRewardedVideoAdAgainPlayFailed error: " + errorCode.fullErrorInfo
                     )
+                    // adPlaying stays as it is: the close of the ad is still to come.
+                    emitAdFailure(STAGE_AGAIN, errorCode)
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(entity: ATAdInfo) {
@@ -278,8 +375,7 @@
             })
         }
 
-        realTimeLoad = false
-        mRewardVideoAd!!.load()
+        startLoad(false)
         Log.e(TAG, "initProject ad loaded")
     }
 
@@ -292,9 +388,39 @@
             mRewardVideoAd!!.show(getActivity())
         } else {
             Log.i(TAG, "没有缓存 实时加载...")
-            realTimeLoad = true
-            mRewardVideoAd!!.load()
-        }
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Tells a script where the rewarded ad stands: "playing", "ready", "loading" or "idle". A
+     * playing ad wins over the next one, which may already be loading or cached behind it. Before
+     * initProject the answer is "idle".
+     */
+    fun getRewardVideoADState(): String {
+        val ad = mRewardVideoAd ?: return STATE_IDLE
+        return when {
+            adPlaying -> STATE_PLAYING
+            ad.isAdReady() -> STATE_READY
+            adLoading -> STATE_LOADING
+            else -> STATE_IDLE
+        }
+    }
+
+    /**
+     * Both flags are set before load runs, so that even an immediate callback finds them right.
+     */
+    private fun startLoad(showWhenLoaded: Boolean) {
+        realTimeLoad = showWhenLoaded
+        adLoading = true
+        mRewardVideoAd!!.load()
+    }
+
+    /**
+     * Comes in addition to RewardedAdLoadError, which older scripts listen to.
+     */
+    private fun emitAdFailure(stage: String, errorCode: AdError) {
+        emitSignal("RewardedAdFailed", stage, errorCode.fullErrorInfo ?: "")
     }
 
 }
